Rotating the shared page is wasteful and fragile. Each rotation makes a full-size copy of the page that is thrown away right after. It also empties the image view before anything is allocated, so a failed allocation leaves a blank page and a board already told about a rotation that never happened. The helper also forgets how far the page has been turned. Rotation should cost only the new bitmap, and a failed rotation should leave the current page and board untouched. The helper should know the page's orientation, reset it when a new page arrives, and offer a way to turn the page upright again.

Today `rotateBitmap` does all of its work inline. It calls `drawBoard.setZoomRectIndex` with the raw count, empties the image view, and builds a `Matrix` rotated by `90 * rotateAngle`. It then makes `t0` with `Bitmap.createScaledBitmap` at the bitmap's own width and height, and rotates `t0` into `t1` with `Bitmap.createBitmap`. Only after that does it recycle the old bitmap and `t0` and install `t1`. The same-size scaled copy does nothing useful. `createBitmap` can rotate straight from the held bitmap, because the matrix holds only a rotation and filtering is already on.

The cost of that copy is real. Take a 1600 by 1200 page, the size `showBlankBitmap` makes when given zero sizes. At ARGB_8888 each bitmap of that size is 1600 × 1200 × 4 bytes, about 7.7 MB. During a rotation the original, `t0` and `t1` all exist at once, which is roughly 23 MB at peak. Rotating straight from the held bitmap needs the original and the result only, about 15.4 MB.

Order is the second problem. The zoom rect index is pushed to the board and the image view is emptied before any allocation happens. If either allocation throws `OutOfMemoryError`, the view stays blank while `this.bitmap` still holds a perfectly good page. The board has also been told about a rotation that was never applied. I want rotation to build the rotated copy first. If that fails, the method returns with the view, the held bitmap and the board exactly as they were. Only on success should it let go of the view's drawable, recycle the old bitmap and swap the new one in.

The third problem is that the helper does not know the page's orientation. `rotateBitmap` takes a relative count, and nothing remembers the sum, so a caller cannot ask how the page is turned or get it upright without its own bookkeeping. I will keep a quarter-turn counter in the range 0 to 3 next to `sizeApplied`. A successful rotation adds to it modulo 4. `setBitmap`, and through it `showBlankBitmap`, set it back to 0, because a new page arrives upright. `clearBitmap` also sets it to 0, since with no bitmap held there is no orientation to speak of. A public getter exposes the value. A reset method turns the page upright by calling `rotateBitmap(4 - turns)` when the count is not zero and a bitmap is held.

Counts are normalised with `((n % 4) + 4) % 4`. The rotation a caller gets does not change. `Matrix.postRotate` already treats -90 like 270 and 450 like 90, so rotating by the normalised count gives the same picture. What changes is the case where the count is a multiple of 4. Today even `rotateBitmap(4)` makes two full copies to produce a bitmap equal to the one it already had. With normalisation that case skips the pixel work. It still sets the zoom rect index, re-installs the held bitmap and calls `changeBitmap`, so the board sees the same calls in the same order as before.

I am keeping `zoomRectIndex = rotateAngle` exactly as given, not the normalised value. Callers such as the board controller already pass their own counts, and the board probably reads the index relative to what it has. I do not want to change what it receives. The one difference is when the call happens: it now comes after the rotation has succeeded, not before the allocation. It still comes before `initBoard`, `setVisibility` and `changeBitmap`, as it does today. The reset method goes through `rotateBitmap`, so it passes `4 - turns` as the index, just like any caller turning the page that many quarter turns.

`setBitmap` and `rotateBitmap` share their installation steps. Both clear the drawable, set the bitmap, invalidate, call `previewDialog.setViewSize` with the pixel size, and run `initBoard` the first time. `setBitmap` even does the sizing and first-time init twice, once before and once inside a `bitmap != null` check that can never be false there. I will move those steps into one private method that both paths call. That gives orientation one place where a page goes on screen, and it removes the duplicate block without changing what happens. A second `setViewSize` call with the same size and a second `!sizeApplied` test that is already false both had no effect.

After that, `setBitmap` keeps its existing outer checks. A null `imageView` still does nothing, and a null bitmap still logs through `TextBuilder.logMessage` with the same message and keeps the current page. The rest stays as it is: the image view is emptied with `setImageBitmap(null)`, the old bitmap is recycled if it is not already, and the new one is adopted. Then the counter is reset, the page is installed, and the agenda key decides between showing the board with `changeBitmap(matrix, w, h, agendaKey, 1)` and hiding it. `Matrix` becomes a local where it is used, not a variable set to null early.

In `rotateBitmap`, the failure path logs through the same `TextBuilder.logMessage(String, String)` form the file already uses, passing the count through `String.valueOf`. It then returns. The guard for no bitmap held stays first, so that case still does nothing at all, not even the zoom rect update. The old code recycled the held bitmap without checking `isRecycled`, and the new path does the same. The `changeBitmap` call still passes `drawBoard.documentId` and `drawBoard.sampleScale`, and still makes the board visible.

The allocation goes in a small private method that returns null on `OutOfMemoryError`. Catching an `Error` is usually avoided, but bitmap allocation is the textbook case on this platform where it can be recovered from. Freeing the just-failed allocation is exactly the recovery we need. I catch only that error, not `RuntimeException`. `IllegalArgumentException` from a bad size cannot happen here, since the source bitmap's own bounds are used.

Here is one example under both versions. With a 1600 by 1200 page shown and `rotateBitmap(1)`: today the result is a 1200 by 1600 page, reached through one intermediate copy, and the helper records nothing. With the new code the result is the same 1200 by 1600 page from one allocation, and the orientation reads 1. A following `rotateBitmap(-1)`: today it rotates by -90 degrees back to 1600 by 1200. With the new code it normalises to 3 turns, which gives the same 270-degree picture at 1600 by 1200, and the orientation becomes (1 + 3) % 4 = 0. Calling the reset method after a single `rotateBitmap(3)` issues `rotateBitmap(1)` and brings the count back to 0.

There are edge cases to note. `rotateBitmap` with an empty helper returns before touching the counter, and the reset method checks for a held bitmap as well, so neither does anything without a page. A failed rotation leaves the counter alone, so the orientation still matches what is on screen. `clear` goes through `clearBitmap`, so the counter is zeroed wherever the conference activity clears its layers. The comments need updating too. The class header should describe orientation tracking, the `rotateBitmap` Javadoc should describe modulo-4 counts and the failure case, and the old comment about the scaled copy `t0` is replaced by one that matches the direct rotation.

A test should pin down the following. The orientation accumulates modulo 4 and goes back to 0 after `setBitmap`, `showBlankBitmap` and `clearBitmap`. A quarter turn swaps width and height. `rotateBitmap(4)` and `rotateBitmap(0)` keep the same bitmap instance and still call `changeBitmap`. A rotation that cannot allocate leaves the same bitmap in the image view, does not call `setZoomRectIndex` or `changeBitmap`, and leaves the orientation as it was. `setBitmap` with a null agenda key still hides the board and skips `changeBitmap`.

@@ -4,7 +4,10 @@
  * and forwards pinch progress and pinch end to the board. setBitmap and rotateBitmap install a
  * bitmap, size the scroller to its pixels, run initBoard on the first one, and, when a drawing
  * target is known, pass the scroller's matrix to the board's changeBitmap. The helper owns the
- * bitmap it holds and recycles it when it is replaced or cleared.
+ * bitmap it holds and recycles it when it is replaced or cleared. It also remembers how many
+ * quarter turns the shown page has been rotated by since it was installed, so callers can read the
+ * orientation or turn the page upright again; a rotation that cannot be allocated leaves the
+ * current page and the board as they were.
  */
 package com.valbetro.mvm.activity.A300_ConfRoom.document.draw;
 
@@ -45,6 +48,12 @@
      */
     private boolean sizeApplied = false;
 
+    /**
+     * Quarter turns, 0 to 3, that the held bitmap has been rotated by since setBitmap installed
+     * it. Reset by setBitmap and clearBitmap, advanced by each successful rotateBitmap.
+     */
+    private int rotationTurns = 0;
+
     public ImageDrawHelper(Context context, ImageView imageView, ImageView drawBoard) {
         this.context = context;
         // 컨텍스트는 Activity 여야 함
@@ -92,44 +101,26 @@
 
                 this.bitmap = bitmap;
 
-                imageView.setImageDrawable(null);
-                imageView.setImageBitmap(this.bitmap);
-                imageView.invalidate();
+                // 새 이미지는 회전하지 않은 상태로 시작
+                rotationTurns = 0;
 
                 // The scroller is sized in bitmap pixels, e.g. 1600 by 1200 for a blank page made
                 // with zero sizes.
-                previewDialog.setViewSize(bitmap.getWidth(), bitmap.getHeight());
-
-                // 최초 지정시
-                if (!sizeApplied) {
-                    sizeApplied = true;
-                    initBoard();
-                }
-
-                if (bitmap != null) {
-                    int w = bitmap.getWidth();
-                    int h = bitmap.getHeight();
-
-                    Matrix matrix = null;
-                    previewDialog.setViewSize(w, h);
-
-                    // 최초 지정시
-                    if (!sizeApplied) {
-                        sizeApplied = true;
-                        initBoard();
-                    }
-
-                    // 드로잉 대상 지정되어야 표시.
-                    if (agendaKey != null) {
-                        drawBoard.setVisibility(View.VISIBLE);
-
-                        matrix = previewDialog.getMatrix();
-                        drawBoard.changeBitmap(matrix, w, h, agendaKey, 1); // 뷰는 원본스케일 기준
-                    } else {
-                        // With no agenda key, changeBitmap is skipped and the board is only
-                        // hidden.
-                        drawBoard.setVisibility(View.INVISIBLE);
-                    }
+                installBitmap(this.bitmap);
+
+                int w = bitmap.getWidth();
+                int h = bitmap.getHeight();
+
+                // 드로잉 대상 지정되어야 표시.
+                if (agendaKey != null) {
+                    drawBoard.setVisibility(View.VISIBLE);
+
+                    Matrix matrix = previewDialog.getMatrix();
+                    drawBoard.changeBitmap(matrix, w, h, agendaKey, 1); // 뷰는 원본스케일 기준
+                } else {
+                    // With no agenda key, changeBitmap is skipped and the board is only
+                    // hidden.
+                    drawBoard.setVisibility(View.INVISIBLE);
                 }
             }else {
                 TextBuilder.logMessage("변경하려는 이미지가 Null입니다. agendaKey = ", agendaKey);
@@ -166,10 +157,28 @@
             }
         }
         this.bitmap = null;
+        rotationTurns = 0;
     }
 
     public void clear() {
         clearBitmap();
+    }
+
+    /**
+     * Quarter turns the shown page has been rotated by since setBitmap last installed it, from 0
+     * to 3. setBitmap, showBlankBitmap and clearBitmap start it again at 0.
+     */
+    public int getRotationTurns() {
+        return rotationTurns;
+    }
+
+    /**
+     * Turns the page back upright through rotateBitmap; does nothing when it is already upright or
+     * no bitmap is held.
+     */
+    public void resetRotation() {
+        if (this.bitmap == null || rotationTurns == 0) return;
+        rotateBitmap(4 - rotationTurns);
     }
 
     public void initBoard() {
@@ -178,55 +187,83 @@
     }
 
     /**
+     * Puts newBitmap on screen, sizes the scroller to its pixels and runs initBoard the first time
+     * a bitmap is shown. Used by both setBitmap and rotateBitmap.
+     */
+    private void installBitmap(Bitmap newBitmap) {
+        imageView.setImageDrawable(null);
+        imageView.setImageBitmap(newBitmap);
+        imageView.invalidate();
+
+        previewDialog.setViewSize(newBitmap.getWidth(), newBitmap.getHeight());
+
+        // 최초 지정시
+        if (!sizeApplied) {
+            sizeApplied = true;
+            initBoard();
+        }
+    }
+
+    /**
      * rotateAngle counts quarter turns from the current image: 1 gives 90 degrees, 3 gives 270.
-     * With no bitmap held nothing happens, not even the board's zoom rect update.
+     * Any count is taken modulo 4, so -1 turns like 3 and 4 keeps the pixels as they are. With no
+     * bitmap held nothing happens, not even the board's zoom rect update; the same holds when the
+     * rotated copy cannot be allocated, and the current image then stays on screen.
      */
     public void rotateBitmap(int rotateAngle) {
         if (this.bitmap == null) return;
 
-        Bitmap t1 = null;
-        Matrix matrix = null;
-
-        int angle = 90 * rotateAngle;
+        int turns = normalizeTurns(rotateAngle);
         int zoomRectIndex = rotateAngle;
 
+        if (turns != 0) {
+            // 회전본을 먼저 만들고, 실패하면 현재 이미지를 유지
+            Bitmap rotated = createRotatedBitmap(this.bitmap, turns);
+            if (rotated == null) {
+                TextBuilder.logMessage("이미지 회전에 실패했습니다. rotateAngle = ", String.valueOf(rotateAngle));
+                return;
+            }
+
+            // The image view lets go of the old bitmap before it is recycled, so it never draws a
+            // recycled one; only the rotated copy is kept. A 90 degree turn swaps the sides, so
+            // 1600x1200 becomes 1200x1600.
+            imageView.setImageDrawable(null);
+            this.bitmap.recycle();
+            this.bitmap = rotated;
+            rotationTurns = (rotationTurns + turns) % 4;
+        }
+
         drawBoard.setZoomRectIndex(zoomRectIndex);
 
-        // 비트맵 메모리 확보를 위한 반납
-        imageView.setImageDrawable(null);
-
-        if (bitmap != null) {
-            matrix = new Matrix();
-            matrix.postRotate(angle);
-
-            // A same-size scaled copy t0 is rotated into t1; a 90 degree turn swaps the sides, so
-            // 1600x1200 becomes 1200x1600.
-            Bitmap t0 = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-            t1 = Bitmap.createBitmap(t0, 0, 0, t0.getWidth(), t0.getHeight(), matrix, true);
-            // The old bitmap and the copy are both recycled once t1 exists; only t1 is kept, and
-            // the image view was emptied above so it no longer draws the recycled one.
-            bitmap.recycle();
-            t0.recycle();
-
-            // 회전한 이미지를 반영
-            bitmap = t1;
-            imageView.setImageBitmap(bitmap);
-            imageView.invalidate();
-
-            previewDialog.setViewSize(bitmap.getWidth(), bitmap.getHeight());
-
-            // 최초 지정시
-            if (!sizeApplied) {
-                sizeApplied = true;
-                initBoard();
-            }
-
-            drawBoard.setVisibility(View.VISIBLE);
-
-            matrix = previewDialog.getMatrix();
-            // The board keeps its current documentId and sampleScale, and is shown here even if
-            // setBitmap had hidden it.
-            drawBoard.changeBitmap(matrix, bitmap.getWidth(), bitmap.getHeight(), drawBoard.documentId, drawBoard.sampleScale);
+        // 회전한 이미지를 반영
+        installBitmap(this.bitmap);
+
+        drawBoard.setVisibility(View.VISIBLE);
+
+        Matrix matrix = previewDialog.getMatrix();
+        // The board keeps its current documentId and sampleScale, and is shown here even if
+        // setBitmap had hidden it.
+        drawBoard.changeBitmap(matrix, this.bitmap.getWidth(), this.bitmap.getHeight(), drawBoard.documentId, drawBoard.sampleScale);
+    }
+
+    /**
+     * Brings any quarter-turn count into 0 to 3: -1 gives 3, 5 gives 1, 4 gives 0.
+     */
+    private static int normalizeTurns(int quarterTurns) {
+        return ((quarterTurns % 4) + 4) % 4;
+    }
+
+    /**
+     * Rotates source by the given quarter turns straight into one new bitmap, leaving source
+     * untouched. Returns null when the new bitmap cannot be allocated.
+     */
+    private Bitmap createRotatedBitmap(Bitmap source, int turns) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * turns);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 }
